The clone company dialog only tells the user that something is wrong with the chosen template or typed name after FINISH is pressed. It also offers to overwrite a company with itself when the typed name is the template's own. Show the problem inside the dialog while the user picks and types, and keep FINISH unavailable as long as the pair cannot be cloned. Warn early about an existing company, but still allow overwriting after the usual confirmation. Cloning a template onto itself must be refused, also when changes are saved directly. Existing alert texts should stay.

The FINISH button is disabled only while no template is selected or the name field is empty. Anything beyond that is found out in saveChanges, which calls DbService.validateCloneDB and raises an alert for result 1 or 2. So a user can type a name that is bound to be refused, press an enabled button, and only then learn about it. Since FINISH is a closing button type, the dialog has probably gone by then and the typed input with it.

There is a second gap, and it is more serious. Nothing compares the typed name with the selected template. Both paths are built the same way, from the DB directory, the separator and a name, so an equal name gives an equal path. The only safeguard is the overwrite question, which doesn't say that the file to be overwritten is also the source.

Take the template "Alpha" and the typed name "Alpha". Today the button is enabled, and templateDBFileName and newDBFileName are the same string. validateCloneDB probably answers 3, because the target exists. The user is then asked whether to overwrite "Alpha", and a yes sends DbService.cloneDB off with one file as both source and destination. What that does to the file depends on cloneDB, and I would rather not rely on it being harmless.

With the new check the same input gives SAME_AS_TEMPLATE before validateCloneDB is even asked. The button stays disabled, the line under the form says that the new name is the template's own name, and a direct call to saveChanges shows an alert with that text under the existing "Invalid Company Name" title and returns. No confirmation appears and no copy starts.

I want one judgement that serves both the live feedback and the save, otherwise the two drift apart. That is checkNames, which reads the two controls and returns a CloneCheck. Each constant carries the text for the user and a flag saying whether it rules out the copy. This also replaces the bare numbers 1, 2 and 3 in saveChanges with names; the numbers remain in a single switch, next to the call that produces them.

An alternative is to intercept the button's action and consume it when the check fails. That would keep the dialog open, but the user would still have to press first to find out, and it would need care not to clash with whatever calls saveChanges. Another is to compare the typed name only with the entries in the list. That finds existing companies cheaply, but it can't tell an invalid name or a missing template file, which are exactly the cases that end in an alert today. Asking validateCloneDB covers all of them by the rule already in force.

The cost is that validateCloneDB now runs while the user types, not just once per save. An ObjectBinding on the value and text properties keeps that to one evaluation per change, since the button and the hint both read the same cached result. I assume the method only inspects paths and has no side effects, as its name suggests; that still has to be checked in DbService before this goes in.

For the path comparison I use File.equals rather than comparing the strings. It follows the platform's convention, so on Windows "alpha" and "Alpha" count as the same file, while on Linux they are two different ones. That is the distinction that matters here, because the danger is in the file and not in the spelling. It doesn't resolve links or recognise a case-insensitive volume on other systems, and I accept that limit.

An existing target is different from the other findings. Take the template "Alpha" and the name "Beta" where a "Beta" file is already there and validateCloneDB answers 3. Today nothing is said until the confirmation pops up. Under the new lines the hint says that a company with this name already exists and would be overwritten, but TARGET_EXISTS doesn't block, so FINISH stays enabled and saveChanges asks its question in the same words as before.

The incomplete state has an empty hint on purpose. A freshly opened dialog has no selection and no name, and greeting the user with a complaint would be noise. It still blocks, so the button starts out disabled as it does now. It uses Utils.isEmpty, the same test as the guard at the top of saveChanges, so the button and the save now agree on what counts as empty.

The hint needs somewhere to live. Setting the pane's header text would be shorter, but it has no effect when the layout supplies its own header node. Instead I put the present content and a Label into a VBox and make that the content. The box is installed first, so the pane lets go of the old content before it gets its new parent, and the old content keeps growing with the window. Because this adds a row, the stage is asked to fit its scene again. An empty label still takes up a line, so the form doesn't jump when a message appears.

saveChanges must not trust what the button knew. Files can change between the last keystroke and the save, and the method can be called without the button at all. It therefore runs checkNames afresh and keeps its alerts. The texts for the invalid name and the missing template move into the enum unchanged, so those alerts read as they do now. Any result other than 1, 2 or 3 still goes straight to the copy, through READY.

On the caller side, the screen tests open this dialog through its FXML with a null argument. initDialog ignores its argument in the lines I touch, and its signature stays, so that keeps working. A test that picks a template without a file behind it would now find FINISH disabled, which is the wanted outcome but worth knowing when fixtures are set up.

Tests should pin down four things: that equal template and name leave FINISH disabled with the matching hint, and that saveChanges called directly in that state leaves the file as it was; that an existing other company shows the warning while FINISH stays enabled; that a valid new name gives an empty hint and an enabled button; and that clearing the name disables the button again. The label has an id, so such a test can look it up in the pane.

@@ -1,8 +1,11 @@
 /*
  * Dialog controller that copies the database file of a company chosen from the saved company list
  * to a new file named after the typed company name, then switches the application to the copy.
- * initDialog binds the FINISH button and fills the list, and it must run before saveChanges.
- * saveChanges validates the two paths through DbService.validateCloneDB, copies the file,
+ * initDialog binds the FINISH button, fills the list and adds a hint line below the form, and it
+ * must run before saveChanges.
+ * checkNames judges the chosen template and the typed name through DbService.validateCloneDB; the
+ * button and the hint follow it while the user types.
+ * saveChanges runs the same check once more, copies the file,
  * disconnects, reloads the main window, and finally renames the company record while clearing its
  * tax ID numbers.
  */
@@ -18,13 +21,19 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import log.PrsLogger;
@@ -36,6 +45,25 @@
 
 public class CompanyCloneDialogController implements IEditDialog {
 	private static PrsLogger logger = PrsLogger.getLogger(CompanyCloneDialogController.class);
+
+    // What checkNames finds out about the template and the new name: the text for the user and
+    // whether the finding rules out the copy.
+    private enum CloneCheck {
+        INCOMPLETE("", true),
+        SAME_AS_TEMPLATE("The new name is the template's own name", true),
+        NAME_INVALID("Please choose a valid company name", true),
+        TEMPLATE_MISSING("The template DB file does not exist", true),
+        TARGET_EXISTS("A company with this name already exists and would be overwritten", false),
+        READY("", false);
+
+        private final String hint;
+        private final boolean blocking;
+
+        CloneCheck(String hint, boolean blocking) {
+            this.hint = hint;
+            this.blocking = blocking;
+        }
+    }
 
     @FXML //  fx:id="resources"
     private ResourceBundle resources; // Value injected by FXMLLoader
@@ -62,13 +90,15 @@
 
     @Override
     public void initDialog(Object obj) throws PRSException {
-        // FINISH stays disabled until a template is chosen and a name is typed;
+        // The check is made again whenever the selection or the typed name changes.
+        ObjectBinding<CloneCheck> check = Bindings.createObjectBinding(
+        		this::checkNames, companyList.valueProperty(), companyNameFld.textProperty());
+        // FINISH stays disabled until the chosen template can be cloned to the typed name;
         // setDefaultButton(false) keeps the Enter key from firing it.
         Button button = (Button) companyClonePane.lookupButton(ButtonType.FINISH);
         button.setDefaultButton(false);
         button.disableProperty().bind(
-        		companyList.valueProperty().isNull()
-        		.or(companyNameFld.textProperty().isEmpty())
+        		Bindings.createBooleanBinding(() -> check.get().blocking, check)
         		);
         // The list holds the names returned by UserSettings.loadCompanyList(); saveChanges joins
         // the chosen name to the DB directory to find the template file.
@@ -81,12 +111,15 @@
         // whose window is a Stage when this runs.
         Stage stage = (Stage) companyClonePane.getScene().getWindow();
         stage.setTitle("Clone a New Company");
+        // The hint line adds a row, so the window is fitted to its scene again.
+        addHintLine(check);
+        stage.sizeToScene();
     }
 
     @Override
     public void saveChanges() {
         logger.info("saving new company info...");
-        // Repeats the checks that the button binding makes; an empty name or no selection only
+        // Repeats the first check that the button binding makes; an empty name or no selection only
         // logs a warning and returns without touching any file.
         if (Utils.isEmpty(companyNameFld.getText()) || Utils.isEmpty(companyList.getValue())) {
             logger.warn("conpany name [{}] or company selection [{}] is invalid", companyNameFld.getText(), companyList.getValue());
@@ -95,24 +128,23 @@
         String newCompanyName = companyNameFld.getText();
         // Both paths sit in the configured DB directory: the list value is the template file name
         // and the typed text is the new file name, with nothing appended here.
-        String templateDBFileName = UserSettings.getInstance().getDbDir() + File.separator + companyList.getValue();
-        String newDBFileName = UserSettings.getInstance().getDbDir() + File.separator + newCompanyName;
+        String templateDBFileName = dbPath(companyList.getValue());
+        String newDBFileName = dbPath(newCompanyName);
         
-       int checkResult;
-       // The validation result picks the case: 1 rejects the name, 2 means the template file is
-       // missing, 3 means the target already exists and needs confirmation; any other value goes
-       // straight to the copy.
-       if ((checkResult = DbService.validateCloneDB(templateDBFileName, newDBFileName)) == 1) {
-    	   UiService.alert("Invalid Company Name", "Please choose a valid company name");
+       // Checked afresh, because the files may have changed since the button was enabled and this
+       // method may be called without the button.
+       CloneCheck check = checkNames();
+       if (check == CloneCheck.NAME_INVALID || check == CloneCheck.SAME_AS_TEMPLATE) {
+    	   UiService.alert("Invalid Company Name", check.hint);
     	   return;
        }
-       if (checkResult == 2) {
-    	   UiService.alert("Template DB File Error", "The template DB file does not exist");
+       if (check == CloneCheck.TEMPLATE_MISSING) {
+    	   UiService.alert("Template DB File Error", check.hint);
     	   return;
        }
        
        // existing file
-       if (checkResult == 3) {
+       if (check == CloneCheck.TARGET_EXISTS) {
     	   if (!UiService.confirm("Copying File", "The company - \"" + newCompanyName + 
     			   "\" already exists. Do you want to overwrite?")) {
     		   return;
@@ -145,4 +177,48 @@
 	   }
 	}
 
+    // Judges the current selection and the typed name without touching any control.
+    private CloneCheck checkNames() {
+        if (Utils.isEmpty(companyNameFld.getText()) || Utils.isEmpty(companyList.getValue())) {
+            return CloneCheck.INCOMPLETE;
+        }
+        String templatePath = dbPath(companyList.getValue());
+        String newPath = dbPath(companyNameFld.getText());
+        // File.equals follows the platform's rule on upper and lower case in file names.
+        if (new File(templatePath).equals(new File(newPath))) {
+            return CloneCheck.SAME_AS_TEMPLATE;
+        }
+        switch (DbService.validateCloneDB(templatePath, newPath)) {
+        case 1:
+            return CloneCheck.NAME_INVALID;
+        case 2:
+            return CloneCheck.TEMPLATE_MISSING;
+        case 3:
+            return CloneCheck.TARGET_EXISTS;
+        default:
+            return CloneCheck.READY;
+        }
+    }
+
+    // Puts a label with the hint of the current check below the present content of the pane.
+    private void addHintLine(ObjectBinding<CloneCheck> check) {
+        Label hintLabel = new Label();
+        hintLabel.setId("cloneHintLabel");
+        hintLabel.textProperty().bind(Bindings.createStringBinding(() -> check.get().hint, check));
+
+        Node content = companyClonePane.getContent();
+        VBox box = new VBox(8);
+        // The pane lets go of the old content here, before the box takes it over.
+        companyClonePane.setContent(box);
+        if (content != null) {
+            VBox.setVgrow(content, Priority.ALWAYS);
+            box.getChildren().add(content);
+        }
+        box.getChildren().add(hintLabel);
+    }
+
+    private static String dbPath(String fileName) {
+        return UserSettings.getInstance().getDbDir() + File.separator + fileName;
+    }
+
 }
